When a supplier record fails to go into or come out of a parcel because of its organ or workflow, the failure does not say which of the two supplier fields was involved. Make such failures say that a supplier was being read or written and which field broke, keeping the underlying error available. Records that travel correctly today, including ones with empty fields, must behave as before.

Organ and workflow are the two values here that travel through Java serialization, with the commitWorkflow byte between them. Writing calls writeSerializable on each, and reading calls readSerializable and casts the result. Nothing around these calls adds any context. If an object somewhere inside one of the two graphs is not serializable, the platform throws a RuntimeException that probably talks about classes, not about the supplier field being handled. On the reading side a value of the wrong type ends in a bare ClassCastException. Whoever reads the trace has to work back from line numbers to the field, which is awkward because parcelling often happens well away from the code that filled the record.

I want both directions to report the same two facts: that a supplier was being parcelled, and whether organ or workflow was at fault. A small local variable holds the current field name, starting as organ and moving to workflow just before the second value, and one catch around the pair builds the message. Separate try blocks would repeat the same throw four times, and wrapping the whole method would blame fields that have nothing to do with serialization. Swallowing the failure and leaving the field null is worse still: the record would silently lose data, and a half-read value could leave the rest of the parcel out of step.

Take a workflow holding a non-serializable object. Today writeSerializable(workflow) throws and that exception leaves the method as it is. With the change the caller gets a RuntimeException reading "Supplier could not write workflow to its parcel", with the first exception as its cause. Likewise, if the parcel holds a Workflow where organ is expected, the cast currently throws ClassCastException; afterwards the message is "Supplier could not read organ from its parcel", and the ClassCastException sits underneath as the cause.

The visible difference is the outer exception type. Code that catches RuntimeException still works, but code that catches ClassCastException, or a more specific parcel exception, around this reading would have to look at the cause. I think that is unlikely to exist, though it should be checked. A null organ or workflow raises nothing: it is written as null and the cast of null succeeds, so it never reaches the catch. The byte also sits inside the guarded section, since it has to stay between the two objects; I do not expect it to throw, and a non-zero byte still means true. The sequence of values in the parcel stays the same.

A test should round-trip a supplier with both values set and another with both null, with commitWorkflow true and false. It should then make serialization fail once for each field in the writing direction, and put a wrongly typed value in each position for reading. Every failing case should check the field name in the message and that the cause is kept, because mixing up organ and workflow is the easiest mistake to make here.

@@ -120,11 +120,18 @@
         coopStatus = in.readString();
         // organ and workflow were written with writeSerializable, so they come back through Java
         // deserialization and a cast; both types must be Serializable for the round trip.
-        organ = (AllOrgansBean) in.readSerializable();
-        // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte reads as
-        // true.
-        commitWorkflow = in.readByte() != 0;
-        workflow = (Workflow) in.readSerializable();
+        // field tracks which of the two is being read, so that a failure can name it.
+        String field = "organ";
+        try {
+            organ = (AllOrgansBean) in.readSerializable();
+            // The boolean travels as one byte: 1 for true, 0 for false, and any non-zero byte
+            // reads as true.
+            commitWorkflow = in.readByte() != 0;
+            field = "workflow";
+            workflow = (Workflow) in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Supplier could not read " + field + " from its parcel", e);
+        }
         // Lists are rebuilt through UpFileBean.CREATOR; a list written as null comes back as null,
         // not as an empty list.
         businessLicense = in.createTypedArrayList(UpFileBean.CREATOR);
@@ -361,9 +368,17 @@
         dest.writeParcelable(companyAccountRows, flags);
         dest.writeString(taxAccount);
         dest.writeString(coopStatus);
-        dest.writeSerializable(organ);
-        dest.writeByte(commitWorkflow ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(workflow);
+        // Java serialization fails if anything inside organ or workflow is not Serializable; field
+        // tracks which of the two is being written, so that the failure can name it.
+        String field = "organ";
+        try {
+            dest.writeSerializable(organ);
+            dest.writeByte(commitWorkflow ? (byte) 1 : (byte) 0);
+            field = "workflow";
+            dest.writeSerializable(workflow);
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Supplier could not write " + field + " to its parcel", e);
+        }
         // writeTypedList writes the size, or a null marker, before the elements;
         // createTypedArrayList relies on that to rebuild the list or return null.
         dest.writeTypedList(businessLicense);
